When a pull to refresh of the travel history fails, the next load-more starts again from page 1 and repeats entries the user already has. The paging position should move only when a result arrives, and two overlapping loads of one page must not skip the page after it.

The chain in getTravelHistoryInfo writes `page = 1` as soon as a call with clear is subscribed, before the request has produced anything. The error handler only publishes ViewState.ERROR, so nothing restores the old value. Suppose page is 4 and a refresh fails. Page is now 1, so the next plain call requests page 1, although the user still has the entries from pages 1 to 3. The observer probably appends that result, which shows the first entries twice.

The cause is that the shared field serves both as the page for this request and as the position for later calls. I separate the two with a local `requestPage`, which is 1 for a refresh and the current page otherwise, and I assign page only in the success handler. Saving the old page and restoring it in doOnError would also cover the failure, but page would still be wrong while the refresh is in flight, and a restore could overwrite progress made by another call. I keep flatMap around getTravelHistory, so an exception thrown while that call is being built still reaches doOnError.

With the new lines, the failed refresh at page 4 leaves page at 4, and the next load-more requests page 4. A successful non-empty refresh still ends with page at 2. An empty refresh has to set page explicitly, because the early reset used to do that: assigning `requestPage` gives 1, as today. An empty load-more keeps its page. Deriving the next page from `requestPage` also helps when two load-more calls for page 3 overlap: today both increments run and page ends at 5, whereas now both set it to 4. A load-more that finishes after a newer refresh can still move the position forward, and I leave that case alone.

The comments that describe the early reset have to change too. A test should fail a refresh after several loaded pages and check the page number passed to getTravelHistory by the next call. It should also cover an empty refresh and two overlapping load-more calls.

@@ -2,7 +2,7 @@
  * Loads a travel value summary and a paged travel history through AccountLogic and publishes each
  * result as LiveData. Both loads share viewState: LOADING on subscribe, ERROR with the throwable's
  * message or a fixed fallback text, and SUCCESS when a result arrives. The history page number
- * persists between calls; clear resets it to 1 before the request.
+ * persists between calls; clear requests page 1, and the number moves only when a result arrives.
  */
 package com.evberex.karry.mine.travel.viewmodel
 
@@ -53,30 +53,27 @@
 
     fun getTravelHistoryInfo(clear: Boolean = false) {
 
-        // The reset and the page read happen inside the chain, when it is subscribed, so the
-        // request always uses the page current at that moment.
-        Single.create<Int> {
-            if (clear) {
-                page = 1
-            }
-            it.onSuccess(page)
-        }.flatMap {
+        // page itself is left alone until a result arrives, so a failed refresh does not lose the
+        // position that the next load-more continues from.
+        val requestPage = if (clear) 1 else page
+        Single.just(requestPage).flatMap {
             mAccountLogic.getTravelHistory(it,size)
         }.doOnSubscribe {
             _viewState.value = ViewState.LOADING
         }.doOnError {
             _viewState.value =ViewState.ERROR(it.message?:"获取数据失败，请稍后再试")
         }.doOnSuccess {
-            // On an empty list, travelHistoryInfo is not updated and page stays the same, so a
-            // later load-more asks for that page again.
+            // On an empty list, travelHistoryInfo is not updated and page is set to the page just
+            // requested, so a later load-more asks for that page again.
             if (it.historyList.isEmpty()) {
+                page = requestPage
                 _viewState.value =ViewState.SUCCESS(if (clear) STATE_NO_MORE_DATA_REFRESH else STATE_NO_MORE_DATA_LOAD_MORE)
             } else {
                 _viewState.value =ViewState.SUCCESS()
                 _travelHistoryInfo.value = it
                 // Example: a call with clear requests page 1 with size 20; a non-empty result sets
                 // page to 2 for the next call.
-                page ++
+                page = requestPage + 1
             }
         }.subscribe(Subscriber.create())
 
